The routing tests only cover the plainest pushes. Nothing checks that a Leanplum push which also carries ordinary data is still kept from the base listener. Nothing covers a push with no data at all, a metadata bundle with no receivers, or a Helpshift-style push with no origin. The Helpshift case also reads the first notification without checking how many were posted, so a duplicate post would pass. These edges should be covered, and every positive notification check should demand exactly one notification, so routing mistakes at the boundaries fail loudly.

Today the class tests one example of each routing rule. leanplumPushIsShownAndClaimed sends a push whose only key is lp_message and checks for one notification and an empty ListenerService.MESSAGES. otherPushReachesTheBaseListener sends a push with only a level key. helpshiftListenerTakesOnlyHelpshiftPushes sends an origin of "other" and then "helpshift". The routing rules in the header are broader than these examples. Any push with lp_message becomes a notification, and any other push goes to the base listener. The tests do not probe where those rules could go wrong.

The first gap is a mixed push. A push with lp_message "Daily bonus" and level "7" should still be claimed. It should give one notification with text "Daily bonus" and leave MESSAGES empty. A routing check that looks for "only Leanplum keys" instead of "has lp_message" would send such a push on to the base listener, and nothing would catch it. I add a test that sends exactly this push.

The second gap is the empty push. Calling push() with no arguments builds a bundle that holds only "from", so the message has no data keys at all. Under the stated rule it is "any other push", so MESSAGES should get one entry and no notification should be posted. That case probably takes a different path from a push that has data, for example a lookup on a missing key, so it is worth pinning down. I check the size of MESSAGES and that no notifications exist. I do not assert what getData returns, because that depends on how RemoteMessage treats the reserved "from" key.

The third gap is on the receiver side. receiversSkipBadClassesAndStopAtTheFirstGap explains that reading stops at the first absent pushReceiver index. For an empty Bundle, pushReceiver0 is already absent, so the result should be an empty list and not an exception. That is the default an app gets when it declares no receivers, so it deserves its own test through ReceiversCreator.createReceiversFromMetadata.

The fourth gap is in the Helpshift test. It checks origin "other" but not a push that has no origin key. The header says the listener acts only on pushes whose origin is helpshift, so push("alert", "No origin") must post nothing. I put this into the existing test before the helpshift push. That way the list of notifications is still known to be empty when the positive check runs.

The positive checks have a weakness too. The Helpshift test ends with getAllNotifications().get(0) and never looks at the size. If the listener posted twice, the test would still pass. The Leanplum test does check the size, but it spells out the three-line pattern by hand. I add one private helper, onlyNotificationText. It asserts that exactly one notification was posted and returns that notification's EXTRA_TEXT. Both positive checks use it, along with the new mixed-push test. For the Helpshift case this makes the check stricter. For the Leanplum case it checks the same things as before. I prefer this helper to copying the size assertion into each test, because then "exactly one" is always checked in the same way. I make no change to the push helper. Its odd-count comment is still true and no new case passes an odd count.

Take two concrete inputs. push("lp_message", "Daily bonus", "level", "7") is checked nowhere now. With the new test it must produce one notification with text "Daily bonus", and MESSAGES.isEmpty() must be true. In the Helpshift test, suppose a faulty listener posted "Agent replied" twice. The current final line reads get(0) and passes. The new line asserts a size of 1, so it fails with an expected 1, actual 2 message.

setUp clears MESSAGES and builds a fresh service for each test, so the new tests start from a clean state like the old ones. The empty-metadata test uses no service state at all. Every existing assertion stays at least as strict. The only checks I rewrite are the two notification-text checks, and both now go through a helper that also enforces the count.

@@ -56,12 +56,25 @@
         return new RemoteMessage(b);
     }
 
+    /** Asserts that exactly one notification has been posted and returns its text. */
+    private String onlyNotificationText() {
+        List<Notification> shown = notifications.getAllNotifications();
+        assertEquals(1, shown.size());
+        return shown.get(0).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void leanplumPushIsShownAndClaimed() {
         service.onMessageReceived(push("lp_message", "Daily bonus"));
-        List<Notification> shown = notifications.getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Daily bonus", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Daily bonus", onlyNotificationText());
+        assertTrue(ListenerService.MESSAGES.isEmpty());
+    }
+
+    @Test
+    public void leanplumPushWithExtraDataIsStillClaimed() {
+        // Other keys next to lp_message must not send the push on to the base listener.
+        service.onMessageReceived(push("lp_message", "Daily bonus", "level", "7"));
+        assertEquals("Daily bonus", onlyNotificationText());
         assertTrue(ListenerService.MESSAGES.isEmpty());
     }
 
@@ -84,6 +97,14 @@
     }
 
     @Test
+    public void pushWithoutDataReachesTheBaseListener() {
+        // No data keys at all is still "any other push".
+        service.onMessageReceived(push());
+        assertEquals(1, ListenerService.MESSAGES.size());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void receiversSkipBadClassesAndStopAtTheFirstGap() {
         // Traced: pushReceiver0 names no class and pushReceiver1 names a class that is no
         // receiver, so both are skipped. pushReceiver2 is created. pushReceiver3 is absent, so
@@ -99,13 +120,22 @@
     }
 
     @Test
+    public void receiversFromEmptyMetadataIsEmpty() {
+        // pushReceiver0 is absent, so reading stops before any receiver is created.
+        List<PushNotificationReceiver> receivers = ReceiversCreator.createReceiversFromMetadata(new Bundle());
+        assertTrue(receivers.isEmpty());
+    }
+
+    @Test
     public void helpshiftListenerTakesOnlyHelpshiftPushes() {
         HelpshiftFcmListener listener = new HelpshiftFcmListener();
-        // Origin "other" must post nothing. Origin "helpshift" must post its alert as the
-        // notification text.
+        // Origin "other" and a missing origin must post nothing. Origin "helpshift" must post
+        // exactly one notification with its alert as the text.
         listener.onMessageReceived(service, push("origin", "other", "alert", "Not ours"));
         assertTrue(notifications.getAllNotifications().isEmpty());
+        listener.onMessageReceived(service, push("alert", "No origin"));
+        assertTrue(notifications.getAllNotifications().isEmpty());
         listener.onMessageReceived(service, push("origin", "helpshift", "alert", "Agent replied"));
-        assertEquals("Agent replied", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Agent replied", onlyNotificationText());
     }
 }
